Comparing a BoundPair with another result only gives a yes or no. When the answer is no, a caller cannot tell whether the response itself is different or whether the same response has merely gained, lost or swapped its optional payload. Those cases mean different things, and today each caller has to pull both values out and repeat the null handling. Let package code ask a pair what separates it from another result, and also whether the two share a response regardless of payload. Equality must keep giving exactly the answers it gives now.

The comparison lives in the branch for remainder 547. It takes the argument, accepts it at once if it is the same object, and otherwise requires an AuthResult3. Then it compares the response, and only if that matches does it go on to the payload. So the code already walks through the distinct reasons why two results can differ, in a sensible order, and then folds all of them into one boolean that is boxed and returned.

That folding is the gap. The payload is optional by design, as the comment on the second field says, so a response without a payload and the same response with one are both ordinary values. Take a pair holding response R and no payload. Compared with a result holding an equal R and payload P, the branch gives false, because the stored payload is null and the other one is not. Compared with a result holding an unequal response S, it also gives false. A caller cannot separate the two answers.

A caller who needs the distinction can call getResponse and pinOrNull on both sides and rebuild it. That means restating the rule that two null payloads match and that a null never matches a non-null one, and restating it correctly. The rule belongs to the pair, so the pair should answer the question. I want one method, changeTo, that names the difference, and a narrower one, sameResponse, for code that does not care about the payload at all.

The answer needs five values. NONE covers equal results, RESPONSE covers a different response, and the three payload values cover added, removed and replaced. I prefer an enum to a pair of booleans, since booleans would allow combinations that make no sense, such as an added payload that is also removed. Added and removed imply a direction, so the pair being asked is the earlier state and the argument is the later one. The method name and its comment both have to say that.

When the responses differ I report RESPONSE and stop there. It would be possible to report payload differences on top, but a payload attached to a different response is not a meaningful change of this one. It also matches what the branch does today: pinOrNull on the other object is called only after the responses have proved equal. Keeping that order means a subclass with its own accessors sees the same calls from equality as before.

Equality should then be expressed through changeTo, not sit beside it as a second copy of the rules. If both existed separately, a later adjustment to one could leave a pair that is unequal to another while reporting no change. With the branch reduced to an instanceof test followed by a check for NONE, the two cannot drift apart. The type test has to stay in the branch, because equals takes any Object while changeTo takes an AuthResult3.

The identity shortcut needs care. Today an object compared with itself is equal without any call on its fields. I keep that as the first step of changeTo, so equality still gets it: the pair is itself an AuthResult3, passes the type test and yields NONE immediately. A null argument fails instanceof and remains unequal, as does an object of an unrelated type. Passing null straight to changeTo or sameResponse is a caller's mistake and fails with a NullPointerException, which I state in the comments.

For the payload step, a null stored payload gives NONE or PAYLOAD_ADDED depending on the other side. A non-null one is asked through its own equals first, even when the other side is null, exactly as the present conditional does. Only when that says no does the code look at whether the other payload is null, choosing between PAYLOAD_REMOVED and PAYLOAD_REPLACED. So every route that yields true today ends at NONE, and every route that yields false ends at one of the other values.

Going back to the example, the pair with R and no payload answers PAYLOAD_ADDED for the result with an equal R and P, and RESPONSE for the result with S. In both cases equality is still false. Asked the other way round, a pair holding R and P reports PAYLOAD_REMOVED against the one without a payload. For sameResponse the first comparison gives true and the one with S gives false, with the payload never consulted.

I considered routing the new questions through dispatch24 with fresh codes, as the accessors do. The remainder decides between a local branch and the superclass dispatch, so a new local remainder could hide one that the superclass probably already serves. The gain would be nothing but uniformity. Plain package-private methods reading the fields directly avoid that risk, and the header's statement about public methods passing a fixed code is unaffected because neither new method is public. The header should still mention that finer answers are available.

Nothing changes for construction. RequestBuilder5 builds a pair from its request and callback through the two-argument constructor, and that keeps working as it is. The response field must still be non-null, since the new comparison calls equals on it without a check, just as equality does now. The comments on both fields need to cover the new comparison alongside equality and hashing, otherwise they would describe only part of what depends on them.

Tests should pin each of the five outcomes, with added and removed checked by swapping the two sides of one example. They should also check that equals is true exactly when NONE comes back, including two absent payloads, the same object, a null argument and an object of another type. A different AuthResult3 subclass with the same values deserves a case too, because equality accepts it. Finally, sameResponse should be true for equal responses under differing payloads and false once the responses differ.

@@ -4,18 +4,20 @@
  * from MersenneTwister; the remainder picks a branch that returns either field, compares, hashes,
  * builds text, or defers to the AuthResult3 superclass dispatch. Equality accepts any AuthResult3
  * and compares it through its getResponse and pinOrNull accessors, so another subclass holding the
- * same values can equal a BoundPair.
+ * same values can equal a BoundPair. Where equality only says no, changeTo tells whether the
+ * response differs or just the payload, and sameResponse leaves the payload out altogether; both
+ * read the fields directly.
  */
 package app.auth;
 
 final class BoundPair extends AuthResult3 {
     /**
-     * Equality and hashing call equals and hashCode on this field without a null check, so it must
-     * be non-null.
+     * Comparisons and hashing call equals and hashCode on this field without a null check, so it
+     * must be non-null.
      */
     private final AuthResult first;
     /**
-     * May be null; equality and hashing handle null explicitly.
+     * May be null; changeTo, equality and hashing handle null explicitly.
      */
     private final SignedPayload second;
 
@@ -35,6 +37,28 @@
         return (SignedPayload) dispatch24(165069, new Object[0]);
     }
 
+    /**
+     * Tells what separates this pair, taken as the earlier state, from other, the later one. The
+     * payloads are compared only if the responses are equal. other must not be null.
+     */
+    Change changeTo(AuthResult3 other) {
+        if (other == this) {
+            return Change.NONE;
+        }
+        if (!sameResponse(other)) {
+            return Change.RESPONSE;
+        }
+        return payloadChange(this.second, other.pinOrNull());
+    }
+
+    /**
+     * Returns whether other holds an equal response, whatever payload either side carries. other
+     * must not be null.
+     */
+    boolean sameResponse(AuthResult3 other) {
+        return this.first.equals(other.getResponse());
+    }
+
     public String toString() {
         return (String) dispatch24(242286, new Object[0]);
     }
@@ -43,6 +67,9 @@
         return ((Integer) dispatch24(211252, new Object[0])).intValue();
     }
 
+    /**
+     * True exactly when obj is an AuthResult3 for which changeTo reports Change.NONE.
+     */
     public boolean equals(Object obj) {
         return ((Boolean) dispatch24(58070, obj)).booleanValue();
     }
@@ -61,24 +88,9 @@
             if (i2 != 3) {
                 if (i2 == 547) {
                     Object obj = objArr[0];
-                    // An identity match short-circuits, so first and second are not compared.
-                    boolean z = obj == this;
-                    if (!z) {
-                        if (obj instanceof AuthResult3) {
-                            AuthResult3 authResult3 = (AuthResult3) obj;
-                            z = this.first.equals(authResult3.getResponse());
-                            if (z) {
-                                SignedPayload signedPayload = this.second;
-                                SignedPayload secretOrNull = authResult3.pinOrNull();
-                                // Two null payloads count as equal, and a null payload never
-                                // equals a non-null one.
-                                z = signedPayload != null ? signedPayload.equals(secretOrNull) : secretOrNull == null;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    // changeTo short-circuits on an identity match, so first and second are not
+                    // compared in that case.
+                    return Boolean.valueOf(obj instanceof AuthResult3 && changeTo((AuthResult3) obj) == Change.NONE);
                 } else if (i2 != 1168) {
                     if (i2 == 2190) {
                         // The text is assembled from key-derived fragments with first and second
@@ -111,4 +123,24 @@
         }
         return this.first;
     }
+
+    /**
+     * Two null payloads count as no change, and a null payload never matches a non-null one.
+     */
+    private static Change payloadChange(SignedPayload before, SignedPayload after) {
+        if (before == null) {
+            return after == null ? Change.NONE : Change.PAYLOAD_ADDED;
+        }
+        if (before.equals(after)) {
+            return Change.NONE;
+        }
+        return after == null ? Change.PAYLOAD_REMOVED : Change.PAYLOAD_REPLACED;
+    }
+
+    /**
+     * The answers of changeTo. RESPONSE says nothing about the payloads.
+     */
+    enum Change {
+        NONE, PAYLOAD_ADDED, PAYLOAD_REMOVED, PAYLOAD_REPLACED, RESPONSE
+    }
 }
